Logging out always wipes the phone field, even when the user has typed a number of their own there instead of the one filled in from the profile. Login already respects such a number and leaves it alone, so logout is the odd one out, and the user has to type it again.

Let a screen opt in to keeping an edited phone value across logout. A value that was merely filled in from the profile must still be cleared, and so must the second text state. Screens that do not opt in must behave exactly as they do today.

The logged-out branch sets `phoneState` and then `codeState` to the empty string without looking at either. Its comment says as much: both are cleared regardless of their contents. The logged-in branch is more careful. It copies the profile phone in only when `v2.i_2.y` holds for the phone state or when that state still equals `codeState`, so a phone value that has drifted away from `codeState` counts as the user's own and survives.

That comparison is already the file's way of telling an autofilled number from an edited one, and logout simply ignores it. Take profile phone P with both states at P, and suppose the user changes the phone field to X, a value for which `v2.i_2.y` does not hold. On logout the present lines turn X and P into two empty strings, and X is lost. I want a screen to be able to end up with X in `phoneState` and an empty `codeState` instead.

This has to be opt-in. The existing call site builds the coroutine from the state, the two text states and a null continuation, and some screens probably rely on logout leaving an empty form. So the four-argument constructor stays and delegates with `false`, and a five-argument one takes the choice. I prefer a constructor argument to a field on `AccelUiState`, because whether a text field keeps its draft is the business of the screen that owns the two states, not of the login state.

For the test itself I reuse the login condition rather than write a second one. If the two branches each spelled out what counts as replaceable, they could drift apart, and logout might keep a value that login would overwrite. Moving the condition into a private `isPhoneReplaceable` gives both branches one definition. It evaluates the same two checks in the same order on the same states, so the login result does not move. The logout guard checks the flag first, so without the opt-in the phone value is not even read before it is cleared.

Order matters in the logged-out branch. The decision compares the phone state with `codeState`, so it has to be made before `codeState` is emptied; otherwise an autofilled P would be compared with an empty string and mistaken for an edit. The present sequence, phone first and code second, already suits this, and I keep it. `codeState` is cleared in every case, since it stands for a profile that is no longer logged in.

The easy thing to miss is `create`. The header comment says that `invoke` makes a fresh instance and runs that one, so the flag has to be handed on there. If `create` kept using the four-argument constructor, everything would compile and the option would silently do nothing.

There is a follow-on effect at the next login. With X kept and `codeState` empty, the two differ, so the login branch leaves both alone: the phone stays X and `codeState` stays empty. Without the option both states are empty and therefore equal, so a profile phone for which `v2.i_2.y` does not hold is filled into both. Keeping X is the point of the option, and an untouched `codeState` is what login already does for an edited number. Still, a screen that displays `codeState` should know about it, so I put it in the comment on the new constructor.

Tests should go through `invoke`, so that the hand-over in `create` is covered. With the option on and logged out, X and P should give X and empty, while P and P should give two empty strings. With the four-argument constructor, X and P should still give two empty strings. One more case should run a login after X was kept and check that X is still there.

@@ -2,6 +2,8 @@
  * Coroutine body that keeps two phone text states in line with the login state in AccelUiState.
  * invoke creates a fresh instance and runs invokeSuspend once without suspending, always returning
  * Unit.
+ * With keepEditedPhone set, a phone value the user has edited survives logging out; by default
+ * logging out clears both states.
  */
 package app.ui;
 
@@ -20,12 +22,20 @@
     public final AccelUiState session;
     public final MutableState phoneState;
     public final MutableState codeState;
+    public final boolean keepEditedPhone;
 
     public PhoneSyncCoroutine(AccelUiState accelUiState, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(accelUiState, mutableState, mutableState2, false, continuation);
+    }
+
+    // keepEditedPhone leaves an edited phone value in place on logout. codeState is cleared all the
+    // same, so the two differ afterwards and the next login leaves both of them as they are.
+    public PhoneSyncCoroutine(AccelUiState accelUiState, MutableState mutableState, MutableState mutableState2, boolean keepEditedPhone, Continuation continuation) {
         super(2, continuation);
         this.session = accelUiState;
         this.phoneState = mutableState;
         this.codeState = mutableState2;
+        this.keepEditedPhone = keepEditedPhone;
     }
 
     @Override
@@ -33,7 +43,7 @@
         AccelUiState accelUiState = this.session;
         MutableState mutableState = this.phoneState;
         MutableState mutableState2 = this.codeState;
-        return new PhoneSyncCoroutine(accelUiState, mutableState, mutableState2, continuation);
+        return new PhoneSyncCoroutine(accelUiState, mutableState, mutableState2, this.keepEditedPhone, continuation);
     }
 
     @Override
@@ -50,10 +60,15 @@
         a2.x.u0(obj);
         AccelUiState uiState = this.session;
         String str = "";
-        // Logging out clears both states to empty strings, regardless of their contents.
+        // Logging out clears both states to empty strings, regardless of their contents, unless
+        // keepEditedPhone is set. Then an edited phone value stays and only codeState is cleared.
+        // Example: phone X and code P give X and empty, while P in both gives empty in both.
         if (!uiState.isLoggedIn) {
             MutableState phone = this.phoneState;
-            phone.setValue(str);
+            // Decide before codeState is cleared below, as the check compares against it.
+            if (!this.keepEditedPhone || isPhoneReplaceable()) {
+                phone.setValue(str);
+            }
             MutableState code = this.codeState;
             code.setValue(str);
         } else if (!v2.i_2.y(uiState.profile.getPhone())) {
@@ -62,11 +77,18 @@
             // or that state still equals codeState. Example: profile P with both states X gives
             // both P; phone X and code Y stay unchanged, so a differing phone value is not
             // overwritten. When v2.i_2.y holds for the profile phone, nothing changes.
-            if (v2.i_2.y((String) phone.getValue()) || Intrinsics.areEqual((String) phone.getValue(), (String) this.codeState.getValue())) {
+            if (isPhoneReplaceable()) {
                 phone.setValue(uiState.profile.getPhone());
                 this.codeState.setValue(uiState.profile.getPhone());
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when v2.i_2.y holds for the phone state or that state still equals codeState. Any other
+    // phone value counts as edited by the user.
+    private boolean isPhoneReplaceable() {
+        String phone = (String) this.phoneState.getValue();
+        return v2.i_2.y(phone) || Intrinsics.areEqual(phone, (String) this.codeState.getValue());
+    }
 }
